The TV screen's status switching misbehaves when a status's onExit or onEnter itself asks for another status. This is a natural thing to do, for example moving from loading to an error state when leaving fails. Today the status being left can get onExit twice. A status can also be entered and never exited, and the final status is not the one last requested. Switching should stay consistent when requests arrive during a switch. Every entered status must get exactly one onExit. The most recent request must be the one that ends up current.

The state machine in setStatus does three things in sequence. It calls onExit on currentStatus, then assigns currentStatus = status, then calls onEnter on the new one. It assumes nothing else touches currentStatus in between. That assumption breaks as soon as one of the hooks calls setStatus again. The hooks run arbitrary screen logic, and subclasses drive transitions such as loading, play, network error and stop, so such a nested call is quite likely.

The onExit case is the worst. Say A is current and the screen calls setStatus(B), and A's onExit decides to call setStatus(C). The nested call still sees currentStatus as A, and C differs from it. So it calls A.onExit a second time, sets currentStatus to C, and enters C. Control then returns to the outer call, which sets currentStatus to B and enters B. A ends up exited twice and C is entered but never exited. B wins even though C was the later request. The onEnter case is less broken, because currentStatus is already the new status by then. Still, the nested switch runs in the middle of the outer status's onEnter, so a status can be exited before its own enter hook has finished.

I want setStatus to recognise that a switch is already under way and hold the request instead of acting on it at once. A flag, switchingStatus, is set around the whole transition. A call that arrives while it is set only records the requested status and returns. When the outer transition finishes, the recorded request is applied as a normal switch. That switch may itself record another request, so the draining is a loop. The existing comparison logic moves unchanged into a private applyStatus. Each drained request goes through the same rules: the same Status value keeps the old object, and null exits and clears.

Null is a meaningful request, since a subclass passes it on stop to clear everything. So I cannot use null in pendingStatus to mean "nothing pending". A separate hasPendingStatus boolean carries that. For several requests during one switch, I keep only the last. A queue would enter and immediately exit states nobody wants anymore. The latest request is the caller's real intent, and it matches what a direct sequence of calls would leave as current. The java.util ArrayDeque also rejects null, which would complicate a queue.

The other obvious repair would be to clear currentStatus before calling onExit. That stops the double exit, but the nested request would still be overwritten by the outer assignment. isInStatus would also briefly report no status during onExit. Deferring keeps isInStatus truthful during onExit, where it still reports the status being left, and it fixes the ordering problem as well.

With the deferral, the example above goes differently. A.onExit runs once and records C. currentStatus becomes B and B.onEnter runs. Then the loop applies C, so B.onExit runs and C.onEnter runs, and C is current. For a plain call with no nesting, such as setStatus(new LoadingState()) while in PlayState, the flag is clear, the loop does nothing, and the hooks run exactly as today.

The edge cases follow from this. The flags are reset in a finally block, so an exception thrown from a hook leaves the machine able to accept later calls. In that case currentStatus stays whatever it was when the hook threw, and any pending request is dropped. A status whose onEnter always requests a different status still never settles. Today that recurses until the stack overflows, and now it loops. Either way it is a bug in the status, not in the machine. The "status:" log line is still written for every call, deferred or not. The class header comment and the javadoc on setStatus and isInStatus need to describe the new behaviour.

A test should pin down several cases. Exit-triggered and enter-triggered requests each give exactly one onExit per onEnter. The last of several nested requests is the one that ends up current. A nested setStatus(null) clears the status. A throwing onExit leaves later setStatus calls working. Plain sequential calls such as a stop state followed by null must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the TV screen. It keeps the screen on, reports a UdpTvOpen event on every start, and
  * pairs analytics page tracking with resume and pause. It also runs a small state machine in which
- * setStatus calls onExit on the old BaseStatus and onEnter on the new one.
+ * setStatus calls onExit on the old BaseStatus and onEnter on the new one. A setStatus call made
+ * from inside one of those hooks is applied only after the switch in progress has finished.
  */
 package com.gartera.activity;
 
@@ -21,6 +22,11 @@
  */
 public abstract class BaseTvActivity extends GarteraActivity {
     private BaseStatus currentStatus;
+    // Set while onExit or onEnter of a status is running.
+    private boolean switchingStatus;
+    // A request made during a switch; null is a valid request, so a separate flag marks it.
+    private boolean hasPendingStatus;
+    private BaseStatus pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,34 @@
      * A switch happens only when the Status values differ or either side is null. Passing a new
      * object with the same Status value keeps the old object and calls neither hook. Passing null
      * exits the current status and clears it.
+     * A call made from inside onExit or onEnter is held and applied after the switch in progress
+     * has finished, so every entered status gets exactly one onExit. If several calls arrive
+     * during one switch, only the last of them is applied.
      */
     protected void setStatus(BaseStatus status) {
         logMessage("status:" + status);
+        if (switchingStatus) {
+            pendingStatus = status;
+            hasPendingStatus = true;
+            return;
+        }
+        switchingStatus = true;
+        try {
+            applyStatus(status);
+            while (hasPendingStatus) {
+                BaseStatus next = pendingStatus;
+                pendingStatus = null;
+                hasPendingStatus = false;
+                applyStatus(next);
+            }
+        } finally {
+            switchingStatus = false;
+            hasPendingStatus = false;
+            pendingStatus = null;
+        }
+    }
+
+    private void applyStatus(BaseStatus status) {
         if (currentStatus == null || status == null || currentStatus.getStatus() != status.getStatus()) {
             if (currentStatus != null) {
                 currentStatus.onExit();
@@ -103,7 +134,8 @@
     }
 
     /**
-     * This returns false while no status is set.
+     * This returns false while no status is set. During onExit it still reports the status being
+     * left.
      */
     protected boolean isInStatus(Status statusType) {
         return currentStatus != null && currentStatus.getStatus() == statusType;
